The class offers thirty-six numbered print methods, but a caller can only reach them by writing the method name into the source. A caller that knows the line number only at run time, such as one stepping through a song or taking a number from input, has to build its own thirty-six-branch selection, and printing the whole set means writing out all thirty-six calls. I want a way to print the line for a given number, with a clear failure for a number outside the range, and a way to print every line in order. The existing methods must stay as they are.

Today the class is nothing but printLine1 through printLine36. Each one takes a String array that it ignores and writes the same literal and a line break to System.out. The methods do not call one another and share no state. The only way to pick one is by name at compile time.

The gap is selection at run time. The header comment already says any order of calls is valid and that n calls give n identical lines. So a caller that wants "line k" or "all lines" has a sensible request. Still, it has to write the mapping from a number to a method itself, and every such caller would repeat the same thirty-six-way switch. Pulling that into the class puts the mapping in the one place that knows how many numbered methods exist.

I add two static methods. printLine(int lineNumber, String[] songLines) switches on the number and calls the matching numbered method with the same array. printAllLines(String[] songLines) loops from 1 to the count and goes through printLine. I also add a public constant, LINE_COUNT, set to 36. That way the upper bound is written once, and callers can size their own loops without hard-coding thirty-six.

I considered reflection, looking up "printLine" plus the number with getMethod. It is shorter to write, but it brings checked reflective exceptions, and it silently depends on the naming scheme. A plain switch is what this file's style suggests. Every branch is visible, the compiler checks each call, and a method that is renamed or removed breaks the build instead of failing at run time. I also did not rewrite the numbered methods to delegate to a shared body. The comment on printLine19 deliberately notes that each one repeats its body, and changing that is not what this task asks.

The dispatcher calls the numbered methods instead of printing the literal itself. This matters. If someone later changes one numbered method's text, printLine with that number still follows it, so printLine(k, a) and printLinek(a) always give the same output. A test should pin that down for a few values of k, by capturing System.out and comparing.

For out-of-range numbers I throw IllegalArgumentException, naming the valid range and the rejected value, and I print nothing first. Silently printing nothing would hide caller bugs, and clamping to the nearest valid number would print a line nobody asked for. For example, printLine(3, null) writes exactly what printLine3(null) writes today: the literal and a line break. printLine(0, null) and printLine(37, null) each throw with the message "lineNumber must be between 1 and 36: 0" or "...: 37", and System.out gets nothing. Negative numbers fall into the same default branch.

printAllLines(new String[0]) writes thirty-six lines, one per numbered method, in ascending order. Today that takes thirty-six separate calls. The array is passed through untouched, so null, empty and filled arrays behave as the printLine1 javadoc already describes: the argument plays no part and nothing is thrown because of it. Because the loop goes through printLine with numbers from 1 to LINE_COUNT, it can never reach the exception branch, provided the constant and the switch stay in step. A test should assert that printAllLines produces exactly LINE_COUNT lines, and that each matches the output of the corresponding numbered method.

Some comments become incomplete or false. The header says the class is a set of thirty-six methods. It stays accurate about the numbered ones, but it needs a sentence about the two selection methods. Its claim that the methods do not call one another should be limited to the numbered ones, since the new ones do call them. The statement that every member is static stays true, because both new methods and the constant are static. The comment inside printLine36 says this class and LinePrinterA have exactly thirty-six methods with identical signatures, so a caller can switch between them by changing only the class name. After this change that is true only of the numbered methods. LinePrinterA probably lacks the selection methods and the constant, so I reword the comment to say the swap-by-name promise covers the numbered set only.

No caller is affected. Nothing in the program appears to call this class yet, and every existing signature and printed literal stays exactly as it is, character for character. Adding a public constant and two new public static methods keeps source and binary compatibility with any existing user.

The methods go at the end of the class, after printLine36, and the constant goes at the top, so the numbered block stays contiguous and readable. The bodies follow the file's indentation: tabs at the method level and spaces inside, with cases written one per line so the mapping can be checked at a glance against the method names.

@@ -1,12 +1,19 @@
 /*
  * A stateless set of 36 static methods, printLine1 through printLine36, each writing one fixed
- * literal plus a line break to System.out. The methods share no fields and do not call one
- * another, so any order of calls is valid and n calls give n identical lines. No instance is
- * needed, because every member is static and only the implicit constructor exists.
+ * literal plus a line break to System.out. The numbered methods share no fields and do not call
+ * one another, so any order of calls is valid and n calls give n identical lines. Two further
+ * static methods select among them at run time: printLine calls the numbered method matching a
+ * given number, and printAllLines calls all of them in ascending order. No instance is needed,
+ * because every member is static and only the implicit constructor exists.
  */
 package cn.talrolor.make.demo;
 
 public class LinePrinterC {
+	/**
+	 * Number of numbered print methods in this class, printLine1 through printLine36. Valid
+	 * arguments to printLine run from 1 to this value inclusive.
+	 */
+	public static final int LINE_COUNT = 36;
 	/**
 	 * The array parameter plays no part in the result: null, an empty array or a filled array all
 	 * lead to the same single line, and no exception is raised.
@@ -123,9 +130,66 @@
         System.out.println("Tpyphl63201");
 	}
 	public static void printLine36(String[] songLines) {
-        // LinePrinterA and this class both have exactly 36 methods with identical signatures, so a
-        // caller can switch between them by changing only the class name, though the printed
-        // literal changes with it.
+        // LinePrinterA and this class both have exactly 36 numbered methods with identical
+        // signatures, so a caller of those methods can switch between them by changing only the
+        // class name, though the printed literal changes with it. The number-based methods below
+        // are not part of that shared set.
         System.out.println("Tpyphl63201");
 	}
+	/**
+	 * Calls the numbered method that matches lineNumber, passing songLines through unchanged, so
+	 * the output is exactly that of the chosen method. A number outside 1 to LINE_COUNT prints
+	 * nothing and raises IllegalArgumentException.
+	 */
+	public static void printLine(int lineNumber, String[] songLines) {
+        switch (lineNumber) {
+            case 1: printLine1(songLines); break;
+            case 2: printLine2(songLines); break;
+            case 3: printLine3(songLines); break;
+            case 4: printLine4(songLines); break;
+            case 5: printLine5(songLines); break;
+            case 6: printLine6(songLines); break;
+            case 7: printLine7(songLines); break;
+            case 8: printLine8(songLines); break;
+            case 9: printLine9(songLines); break;
+            case 10: printLine10(songLines); break;
+            case 11: printLine11(songLines); break;
+            case 12: printLine12(songLines); break;
+            case 13: printLine13(songLines); break;
+            case 14: printLine14(songLines); break;
+            case 15: printLine15(songLines); break;
+            case 16: printLine16(songLines); break;
+            case 17: printLine17(songLines); break;
+            case 18: printLine18(songLines); break;
+            case 19: printLine19(songLines); break;
+            case 20: printLine20(songLines); break;
+            case 21: printLine21(songLines); break;
+            case 22: printLine22(songLines); break;
+            case 23: printLine23(songLines); break;
+            case 24: printLine24(songLines); break;
+            case 25: printLine25(songLines); break;
+            case 26: printLine26(songLines); break;
+            case 27: printLine27(songLines); break;
+            case 28: printLine28(songLines); break;
+            case 29: printLine29(songLines); break;
+            case 30: printLine30(songLines); break;
+            case 31: printLine31(songLines); break;
+            case 32: printLine32(songLines); break;
+            case 33: printLine33(songLines); break;
+            case 34: printLine34(songLines); break;
+            case 35: printLine35(songLines); break;
+            case 36: printLine36(songLines); break;
+            default:
+                throw new IllegalArgumentException(
+                        "lineNumber must be between 1 and " + LINE_COUNT + ": " + lineNumber);
+        }
+	}
+	/**
+	 * Calls printLine1 through printLine36 in ascending order, writing LINE_COUNT lines.
+	 */
+	public static void printAllLines(String[] songLines) {
+        for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+            printLine(lineNumber, songLines);
+        }
+	}
 }
